The three list setters each repeat the same inflate, set-view and install-adapter steps. The two array versions build a raw-typed adapter by hand and copy the list-mode bookkeeping instead of reusing the adapter setter. The array versions should simply hand off to the adapter path so list mode is set up in one place. An unknown array resource id should now fail before the dialog's existing content is touched.

Today setList(int), setList(String[]) and setAdapter each inflate alert_dialog_listview, call setView on the result, and then attach an adapter and set isListEnable when they have something to attach. The two array versions also create an ArrayAdapter themselves, declared with the raw type ArrayAdapter even though the diamond on the right already infers a String element type. The three copies must stay in step: setView has to run first because it clears isListEnable, and the flag may only be set once an adapter is really installed. That rule is written out in setList(int)'s comment and repeated silently in the other two bodies, which is easy to break when one copy is touched and the others are not.

setAdapter already does exactly the list-mode work once it has an adapter, and it already handles a null adapter by leaving an empty ListView and isListEnable false. The natural shape is therefore for setList(String[]) to build an ArrayAdapter<String> when the array is non-null and pass that, or null, to setAdapter. setList(int) then only loads the string array and passes it to setList(String[]). I prefer this to pulling a new private helper out of the three bodies, because setAdapter is already that helper and is public, so nothing new has to be named. I keep a plain local and an if rather than a conditional expression with a diamond inside it. That keeps the generic type obvious and matches the file's style.

The null case must stay the same. Today setList(null) leaves an empty ListView as custom content with isSpecail true and isListEnable false. With the new lines it reaches setAdapter(null), which inflates the list, calls setView and skips the adapter branch, so the result is identical. For an array such as {"a", "b"}, both versions produce a ListView showing two simple_list_item_1 rows with isListEnable true, so create() still adds the 20dp side margins and wires listItem. Passing an ArrayAdapter<String> to the raw ArrayAdapter parameter compiles without change, so existing setAdapter callers are unaffected.

The one observable difference is in setList(int) with an unknown resource id. Today the ListView is inflated and setView has already replaced mView and cleared isListEnable before getStringArray throws Resources.NotFoundException. A caller that catches the exception is left with an empty list as content. With the new order the array is loaded first, so the same exception is thrown while any earlier view or list stays in place. The dead arr != null check in setList(int) disappears with its body, since getStringArray returns an array or throws.

The comment explaining why setView comes first now belongs on setAdapter, where that order actually lives. The old setAdapter remark about sharing the array setters' flow becomes inaccurate, so I rewrite it. A test should pin down three things: a two-item array gives a two-row adapter with list mode on, a null array gives an empty list with list mode off, and a bad resource id throws without replacing a view set earlier.

@@ -216,40 +216,25 @@
      * @return
      */
     public CustomAlertDialogCreater setList(int arrResId) {
-        // setView must come first because it clears isListEnable; the flag is set again only once
-        // the array is loaded. An unknown resource id makes getStringArray throw
-        // Resources.NotFoundException.
-        ListView list = (ListView) mInflater.inflate(R.layout.alert_dialog_listview, null);
-        setView(list);
-
-        String[] arr = mContext.getResources().getStringArray(arrResId);
+        // The array is loaded before the content is touched, so an unknown resource id makes
+        // getStringArray throw Resources.NotFoundException while any earlier view stays in place.
+        return setList(mContext.getResources().getStringArray(arrResId));
+    }
+
+    /**
+     * set list
+     *
+     * @param arr
+     * @return
+     */
+    public CustomAlertDialogCreater setList(String[] arr) {
+        // A null array passes a null adapter on, which still installs an empty ListView as custom
+        // content but leaves isListEnable false, so create() adds no margins and no item listener.
+        ArrayAdapter<String> adapter = null;
         if (arr != null) {
-            ArrayAdapter adapter = new ArrayAdapter<>(mContext,
-                    android.R.layout.simple_list_item_1, arr);
-            list.setAdapter(adapter);
-            isListEnable = true;
-        }
-        return this;
-    }
-
-    /**
-     * set list
-     *
-     * @param arr
-     * @return
-     */
-    public CustomAlertDialogCreater setList(String[] arr) {
-        // A null array still installs an empty ListView as custom content but leaves isListEnable
-        // false, so create() adds no margins and no item listener.
-        ListView list = (ListView) mInflater.inflate(R.layout.alert_dialog_listview, null);
-        setView(list);
-        if (arr != null) {
-            ArrayAdapter adapter = new ArrayAdapter<>(mContext,
-                    android.R.layout.simple_list_item_1, arr);
-            list.setAdapter(adapter);
-            isListEnable = true;
-        }
-        return this;
+            adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, arr);
+        }
+        return setAdapter(adapter);
     }
 
     /**
@@ -259,7 +244,8 @@
      * @return
      */
     public CustomAlertDialogCreater setAdapter(ArrayAdapter adapter) {
-        // Same flow as the array setters, but the caller's adapter supplies the rows.
+        // Both array setters end here. setView must come first because it clears isListEnable;
+        // the flag is set again only when an adapter is installed.
         ListView list = (ListView) mInflater.inflate(R.layout.alert_dialog_listview, null);
         setView(list);
         if (adapter != null) {
